In parseProperties, the write and total per-second request rates each spell out their own copy of the steps that announce a changed value, so the copies can drift apart. Have those steps stated once for both rates, with events, trace output and stored values unchanged.

When the parsed write rate differs from the stored one, the present code stores it, appends an MOProperty with id 638 and a Float if mogEvents is not null, and then prints a trace line if the TRACE_PARSE_PROP flag is on. The total rate does exactly the same with id 637. Only the id, the upper-case trace name and the field differ. The rule that matters, that the trace does not depend on having an event vector, is implied only by indentation, without braces, in both copies. That is easy to break in one and miss in the other.

I want one private method that takes the vector, the id, the trace name and the new rate, and does the append and the trace in that order. I leave the comparison and the assignment where they are. Pulling those in as well would mean handing the field's old value in and its new value back, since Java cannot pass a field by reference, and the call would be harder to read than the two lines it replaces. I pass the trace name explicitly, because upper-casing the property name would depend on the default locale. The other rates probably have the same shape and can move over later; I keep this step to the two request rates that close the method.

Take a stored write rate of 0 and the text "12.5". Today the field becomes 12.5, one event with id 638 and Float 12.5 is appended, and the trace, if on, reads "SYSSTATS parse: SYSSECWRITEREQUESTS 12.5". The new lines give the same. With a null vector, a total rate going from 0 to 3 appends nothing but still traces "SYSSTATS parse: SYSSECTOTALREQUESTS 3.0", before and after.

The system managed object reads both values through getSysSecWriteRequests and getSysSecTotalRequests, and the fields behind them are still assigned in place. A test should pin the two ids, the Float values, the write event coming before the total event, no event on a repeated value, and a null vector being accepted while the fields still update.

@@ -447,12 +447,7 @@
         float testFloat = Float.parseFloat(testString);
         if (testFloat != sysSecWriteRequests) {
             sysSecWriteRequests = testFloat;
-            if (mogEvents != null)
-              mogEvents.addElement(new MOProperty(
-                    638,
-                    new Float(sysSecWriteRequests)));
-            if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
-              System.err.println("SYSSTATS parse: SYSSECWRITEREQUESTS " + sysSecWriteRequests);
+            reportRate(mogEvents, 638, "SYSSECWRITEREQUESTS", sysSecWriteRequests);
         }
     }
     
@@ -464,15 +459,20 @@
         // parseable value stored.
         if (testFloat != sysSecTotalRequests) {
             sysSecTotalRequests = testFloat;
-            if (mogEvents != null)
-              mogEvents.addElement(new MOProperty(
-                    637,
-                    new Float(sysSecTotalRequests)));
-            if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
-              System.err.println("SYSSTATS parse: SYSSECTOTALREQUESTS " + sysSecTotalRequests);
+            reportRate(mogEvents, 637, "SYSSECTOTALREQUESTS", sysSecTotalRequests);
         }
     }
   }          // parseProperties
+
+  /**
+   * Announces a changed rate: appends an event unless mogEvents is null, and traces either way.
+   */
+  private static void reportRate(Vector mogEvents, int id, String traceName, float rate) {
+      if (mogEvents != null)
+        mogEvents.addElement(new MOProperty(id, new Float(rate)));
+      if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
+        System.err.println("SYSSTATS parse: " + traceName + " " + rate);
+  }
 
   
   /**
